Reporting purchases or subscriptions fails when the configured domain carries a path but no trailing slash, such as "https://host/api". The request never goes out and an exception escapes. Such domains should work the same as the slashed form and keep their path.

Right now createApi passes the domain straight to Retrofit.Builder.baseUrl. The Javadoc above it already says Retrofit needs the base URL to end with "/". The comment on Api says a path inside the domain survives only when the domain ends with "/". For a bare host like "https://host", the parsed URL already has "/" as its path, so nothing goes wrong. For "https://host/api", Retrofit rejects the URL with an IllegalArgumentException. That happens synchronously inside createApi, before enqueue, so the exception escapes from purchase or subscription and the callback's onError is never called. The caller has to know an unwritten rule about the configured domain.

The repository already builds a fresh client from the domain on every call, so this is the natural place to accept either form. I will add a small private static helper that appends "/" only when the domain does not already end with one, and call it from createApi. I considered trimming the leading part of the relative paths in Api or making them absolute. That would change where requests go for a domain that already has a path, because an absolute "/user/..." discards the domain's path. Appending the slash keeps today's targets for every domain that works today and only rescues the ones that currently throw.

Some examples. "https://host/api" currently throws. With the helper it becomes "https://host/api/", and purchase posts to "https://host/api/user/{appName}/purchase". "https://host/api/" is passed through unchanged, and so is "https://host/". "https://host" becomes "https://host/", which Retrofit already treated the same way. A domain with a query string would get the slash after the query. Domains here are expected to be plain base URLs, so I leave that case alone rather than parse the URL.

The comment on Api becomes misleading once the slash is guaranteed, so I update it to say the base URL always ends with "/". The createApi Javadoc should also say the slash is appended. A test should pin down that "https://host/api" and "https://host/api/" produce the same request URL. It should also check that a domain ending in "/" is not doubled to "//".

@@ -109,7 +109,7 @@
     }
 
     /**
-     * Retrofit requires the base URL to end with "/".
+     * Retrofit requires the base URL to end with "/", so one is appended when the domain lacks it.
      */
     @NonNull
     private Api createApi(@NonNull String domain) {
@@ -117,9 +117,18 @@
         // between calls. No converter factory is added, so the Api methods can use only OkHttp
         // types such as RequestBody and ResponseBody.
         return new Retrofit.Builder()
-                .baseUrl(domain)
+                .baseUrl(normalizeBaseUrl(domain))
                 .build()
                 .create(Api.class);
+    }
+
+    /**
+     * Appends the trailing "/" that Retrofit needs to keep a path inside the domain, so
+     * "https://host/api" and "https://host/api/" reach the same endpoints.
+     */
+    @NonNull
+    private static String normalizeBaseUrl(@NonNull String domain) {
+        return domain.endsWith("/") ? domain : domain + "/";
     }
 
     @NonNull
@@ -150,8 +159,8 @@
     }
 
     /**
-     * The paths are relative and are resolved against the base URL, so a path inside the domain is
-     * kept only when the domain ends with "/".
+     * The paths are relative and are resolved against the base URL, which always ends with "/", so
+     * a path inside the domain is kept.
      */
     private interface Api {
         @POST("user/{appName}/purchase")
